A download whose save path has a one- or two-character file name, or no folder part, never reports an outcome once the server answers successfully. An unchecked exception escapes and the listener waits forever. Also, if a listener throws while handling progress, the temporary file stays on disk.

Such short or bare names should download normally, a bare name landing in the working directory. A path that cannot hold a file should end in FAIL. Temporary files should be cleaned up even when a listener throws, with its exception still passed on. The final report should come after the response is closed.

The Javadoc on download promises that the listener gets ING for each chunk and then SUCCESS or FAIL, and the header comment says that each path ends in one of the two. Where exceptions are concerned, the code keeps that promise only for those that arrive as an IOException, because that is the only type onResponse catches. Anything unchecked thrown inside the try block skips both the cleanup and the last listener.update call, since they stand as plain statements after the catch.

Two ordinary inputs lead straight there. The temporary file is made with File.createTempFile, using target.getName() as the prefix, and that library method throws IllegalArgumentException when the prefix has fewer than three characters. The line before it calls target.getParentFile().mkdirs(), and getParentFile returns null for a File built from a bare name, so that case is a NullPointerException. Neither is a disk or network problem, yet both leave the caller with no outcome at all.

Take a savePath of "/data/lut/a1" and a 200 response. Today the folder is created, then createTempFile is given the prefix "a1", throws, and onResponse exits with part still null and no update sent. With the new lines the prefix becomes "a1_", the temporary file is created in /data/lut, the body is streamed into it, and it is renamed to a1. The listener sees its ING updates and then SUCCESS with the bytes read and the content length.

Take "clip.bin" next. Today the parent is null and the mkdirs call fails before anything is written. Once the target is made absolute, the parent is the working directory, which is where a relative path points anyway. If that folder is writable the download completes. If it is not, as is probably the case on a device whose working directory is the root, createTempFile raises an IOException and the listener gets FAIL with zero for both numbers, because total is only assigned after the temporary file exists.

One option is to widen the catch to RuntimeException and report FAIL. That would end the silence, but it would turn perfectly good destinations into failures, and it would also swallow exceptions thrown by the listener itself, which runs inside the same try block. A bug in a caller's progress code would then look like a failed download. I prefer to remove the two causes and leave unchecked exceptions alone.

For the short name I pad the prefix with underscores up to three characters and leave longer names as they are. A fixed prefix for every file would be simpler, but it would change the temporary name of every download that works today for no benefit. The padding never reaches the finished file, because the rename still goes to target. The folder and prefix handling moves into a small private helper, createPartFile, so the rules about a usable destination sit in one place and onResponse stays readable.

An absolute path can still lack a parent, namely the file system root. The helper throws an IOException for that, so it goes through the existing catch and ends in FAIL like any other disk error. A path that names an existing directory gets a temporary file next to it, the rename is refused, and that ends in FAIL as well.

The listener is the remaining source of unchecked exceptions. If it throws during an ING update, the temporary file already exists and nothing deletes it, and since its name has a random part, a later attempt does not overwrite it. Moving the deletion into a finally clause covers this while the exception carries on to wherever it goes now. I do not send FAIL in that case: calling a listener again right after it has thrown is doubtful, and the header comment should state this exception to the rule openly.

The finally clause has to know whether the rename worked, so I keep a saved flag that is set from the result of renameTo. With that flag there is a single closing listener.update that picks SUCCESS or FAIL, in place of one call with an early return inside the try and another at the bottom. A consequence is that SUCCESS is now delivered after the try block that holds the response body has ended, where today it is delivered from inside that block. The arguments are unchanged, and the finished file is in place at that moment either way.

The callers I know of pass a local path as both the key and savePath, together with a lambda as listener, and download keeps its signature, so they need no change. For names of three characters or more in a real folder, the temporary prefix, the folder and the numbers reported are what they are today. An HTTP error status still skips the block, leaves part null and reports FAIL with zeros.

Tests should pin down a two-character name ending in one SUCCESS with the right content, and a bare name resolving to the working directory or ending in FAIL when that folder cannot be written. The root path should give exactly one FAIL. A listener that throws on its first ING should leave neither a .part file nor savePath in a fresh folder, and should receive no further update. A failed rename, easily provoked by using an existing directory as the target, should give FAIL and leave that directory untouched.

@@ -3,7 +3,8 @@
  * client's callback thread, reporting through a ProgressListener. The singleton lives in a holder
  * class, so it is built on the first getInstance call. onFailure covers transport errors.
  * onResponse covers everything after the headers arrive, including HTTP error statuses and disk
- * errors. Each path ends in one SUCCESS or FAIL, after any ING updates.
+ * errors. Each path ends in one SUCCESS or FAIL, after any ING updates, unless the listener itself
+ * throws during an ING update: that exception is passed on once the temporary file is removed.
  */
 package com.pelmero.opencamera.util.download;
 
@@ -41,7 +42,9 @@
     /**
      * Runs on the client's threads. The body goes to a temporary file beside savePath that is
      * renamed when complete, so savePath exists only once the whole body arrived. The listener gets
-     * ING for each chunk, then SUCCESS, or FAIL on a network error, an HTTP error or a write error.
+     * ING for each chunk, then SUCCESS, or FAIL on a network error, an HTTP error, a write error or
+     * a path that cannot hold a file. A savePath without a folder is resolved against the working
+     * directory. The response is closed before SUCCESS or FAIL is reported for it.
      */
     public void download(String key, String url, String savePath, ProgressListener listener) {
         // The key is attached as the request tag; nothing in this class reads it back.
@@ -56,18 +59,17 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                File target = new File(savePath);
+                // Made absolute so that a bare file name has a parent folder too.
+                File target = new File(savePath).getAbsoluteFile();
+                // Turns true only when the finished file stands under the target's name.
+                boolean saved = false;
                 File part = null;
                 long read = 0;
                 long total = 0;
                 try (ResponseBody body = response.body()) {
                     if (response.isSuccessful()) {
-                        // The parent folder must exist before the temporary file can be created in
-                        // it.
-                        target.getParentFile().mkdirs();
-                        // The temporary name gets a random middle and the .part suffix. It sits in
-                        // the target's own folder, so the rename stays within one directory.
-                        part = File.createTempFile(target.getName(), ".part", target.getParentFile());
+                        // A path that cannot hold a file gives an IOException here and ends in FAIL.
+                        part = createPartFile(target);
                         // OkHttp gives -1 here when the server sends no length, so total can be -1
                         // in every update.
                         total = body.contentLength();
@@ -80,24 +82,44 @@
                                 listener.update(savePath, read, total, DownloadState.ING);
                             }
                         }
-                        // If the rename fails, the partial file is deleted below and FAIL is
+                        // If the rename fails, the temporary file is deleted below and FAIL is
                         // reported even though every byte arrived.
-                        if (part.renameTo(target)) {
-                            listener.update(savePath, read, total, DownloadState.SUCCESS);
-                            return;
-                        }
+                        saved = part.renameTo(target);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Also runs when the listener throws during an ING update. Only the temporary
+                    // file is removed here, never savePath.
+                    if (!saved && part != null) {
+                        part.delete();
+                    }
                 }
-                // Reached on an HTTP error status (part still null, read and total 0), on a read
-                // or write error, or on a failed rename. Only the temporary file is removed here,
-                // never savePath.
-                if (part != null) {
-                    part.delete();
-                }
-                listener.update(savePath, read, total, DownloadState.FAIL);
+                // FAIL stands for an HTTP error status (read and total 0), an unusable path, a read
+                // or write error, or a failed rename.
+                listener.update(savePath, read, total, saved ? DownloadState.SUCCESS : DownloadState.FAIL);
             }
         });
     }
+
+    /**
+     * Creates an empty temporary file in the folder of the absolute path target, making the folder
+     * first if needed.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File folder = target.getParentFile();
+        // An absolute path has no parent only when it is the file system root.
+        if (folder == null) {
+            throw new IOException("No folder to download into: " + target);
+        }
+        folder.mkdirs();
+        // createTempFile rejects a prefix of fewer than three characters, so short names are padded.
+        StringBuilder prefix = new StringBuilder(target.getName());
+        while (prefix.length() < 3) {
+            prefix.append('_');
+        }
+        // The temporary name gets a random middle and the .part suffix. It sits in the target's own
+        // folder, so the rename stays within one directory.
+        return File.createTempFile(prefix.toString(), ".part", folder);
+    }
 }
